The promos, products, video reviews, brands, categories and last products blocks each hold a list of arbitrary Parcelable items, but every class exposes that list under its own property name. Code holding one of these blocks has to branch on each class to read the items, pick out those of one type, or get a block of the same kind with different items. Please make all three possible without knowing the concrete block. A replaced products block must keep its view type. Existing constructors, properties, type checks and the parcel layout must stay as they are.

Six of the block classes are really the same thing to a consumer: a list of Parcelable items with a label on it. PromosBlock calls the list promos, VideoReviewsBlock calls it videoReviews, BrandsBlock says brands, CategoriesBlock says categories, and ProductsBlock and LastProductsBlock both say products. All six extend PageItemBlock directly, and PageItemBlock itself declares nothing beyond being Parcelable, so the type system does not record what they have in common.

The cost appears as soon as some code wants to act on the contents rather than on the kind of block. Given a value typed as PageItemBlock, asking how many items it holds needs a six-way branch, and so does dropping one item from it. The element type does not help either: it is plain Parcelable, so whoever wants a concrete model also has to filter or cast the elements by hand.

I want one intermediate type between PageItemBlock and these six classes. I call it MixedItemsBlock, because the shared property is that the list may mix Parcelable types. It declares an abstract items property, an abstract withItems function that returns a block of the same kind with other items, and a small itemsOfType function that selects by type. The first two are implemented by each block, and the third is written once on top of items.

One alternative is to put items on PageItemBlock itself with an empty default. That would give BlockNotSet a list it has no use for, and any future block that forgets to override the default would silently report no content. Another is an exhaustive when inside a single helper, but that keeps the knowledge of each property name away from the class that owns it. An abstract member makes the compiler demand an answer from every new mixed block.

The new parent has to be sealed and not merely abstract. PageItemBlock is sealed, so a when over its subclasses can be exhaustive without an else branch. An abstract, non-sealed class in the middle would be an open-ended case and could break such a when, whereas a sealed one lets the compiler keep looking down to the six concrete classes. Type checks such as item.block is PageItemBlock.BrandsBlock in the view holders, and the safe cast to CategoriesBlock, hold as before because those classes remain subtypes of PageItemBlock.

In each block, items is a property with a getter in the class body that returns the existing list. I do not rename the constructor parameter or add a second one. The mapper that builds BrandsBlock, CategoriesBlock, PromosBlock and LastProductsBlock therefore compiles unchanged, and the generated equals, hashCode, toString and component functions still consider only the constructor properties. It also means no second list is stored: items and promos are the same reference.

For withItems I rely on the copy function that every data class already has. This matters most for ProductsBlock, which has a viewType next to its list. Calling copy with only products named carries viewType over, so a caller that trims the list cannot reset the display variant by accident. Each override narrows its return type to its own class, so someone who already holds a ProductsBlock gets a ProductsBlock back without a cast.

Take a ProductsBlock holding three items a, b and c with VIEW_TYPE_SLIDER. Today, code that knows only that it has a PageItemBlock must first test for ProductsBlock, then call copy with products set to a list of a alone. With the new parent, block.items has size 3, and block.withItems( listOf( a ) ) gives a ProductsBlock with one product and VIEW_TYPE_SLIDER, while the first block still holds all three. The same call on a BrandsBlock gives a BrandsBlock.

The type selection uses filterIsInstance from the standard library behind a reified type parameter bounded by Parcelable. If a PromosBlock holds a Banner, some other Parcelable and a second Banner, itemsOfType< Banner >() returns the two banners in their original order and leaves out the middle item. Asking for a type that does not occur gives an empty list, and so does asking an empty block. Leaving out non-matching items is right here because mixing is allowed, and a caller that cares about the remainder can compare the result with items.

The parcel layout needs care because these classes write themselves by hand. Each writeToParcel starts with the list size and then walks the same constructor property, and I leave those methods alone. Since items has no backing field, there is nothing new to write or read. In the ProductsBlock example, the trimmed block writes a count of 1 where the first block writes 3, which is what a ProductsBlock built directly with one product writes. The new parent is never instantiated by itself, so it needs no CREATOR.

I leave StoriesBlock, BannerBlock and ProductOfADayBlock out. StoriesBlock and ProductOfADayBlock already have lists with a concrete element type, and a withItems accepting any Parcelable would be wrong for them, because a caller could pass something that is not a Story. BannerBlock holds a single value and not a list. The boundary is therefore the element type: whoever can legally hold any Parcelable gets the shared members.

A test should go through all six kinds and check that items is the list passed to the constructor, and that withItems returns an equal block to one constructed directly with the new list. For ProductsBlock it should use a viewType other than the first constant and check that it survives the replacement and that the source block is unchanged. One more case should cover itemsOfType on a list of two types, including order and the empty result. A parcel round trip of a block produced by withItems is worth adding, since it confirms that such a block is an ordinary one.

@@ -17,6 +17,31 @@
 
 sealed class PageItemBlock : Parcelable
 {
+	/**
+	 * Common parent of the blocks whose list may mix any Parcelable types. It lets callers read
+	 * and replace the items without knowing which kind of block they hold.
+	 */
+	sealed class MixedItemsBlock : PageItemBlock() {
+		/**
+		 * The list the block was built with, under one name for every kind.
+		 */
+		abstract val items : List< Parcelable >
+
+		/**
+		 * Returns a block of the same kind holding the given items. Everything else the block
+		 * carries is kept, and this block is left as it is.
+		 */
+		abstract fun withItems( items : List< Parcelable > ) : MixedItemsBlock
+
+		/**
+		 * Returns the items that are instances of T, in their original order, and leaves out
+		 * the rest.
+		 */
+		inline fun < reified T : Parcelable > itemsOfType() : List< T > {
+			return items.filterIsInstance< T >()
+		}
+	}
+
 	// Block with no content; its parcel form is a single int.
 	object BlockNotSet : PageItemBlock() {
 		override fun writeToParcel( out : Parcel, flags : Int ) {
@@ -82,7 +107,14 @@
 		}
 	}
 
-	data class PromosBlock( val promos : List< Parcelable > ) : PageItemBlock() {
+	data class PromosBlock( val promos : List< Parcelable > ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = promos
+
+		override fun withItems( items : List< Parcelable > ) : PromosBlock {
+			return copy( promos = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( promos.size )
 			for ( parcelable in promos ) {
@@ -119,7 +151,15 @@
 
 	// Layout is the item count, the items with their class headers, then the view type's name as a
 	// string.
-	data class ProductsBlock( val products : List< Parcelable >, val viewType : ViewType ) : PageItemBlock() {
+	data class ProductsBlock( val products : List< Parcelable >, val viewType : ViewType ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = products
+
+		// Only the products are replaced; copy carries the view type over.
+		override fun withItems( items : List< Parcelable > ) : ProductsBlock {
+			return copy( products = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( products.size )
 			for ( parcelable in products ) {
@@ -170,7 +210,14 @@
 		}
 	}
 
-	data class VideoReviewsBlock( val videoReviews : List< Parcelable > ) : PageItemBlock() {
+	data class VideoReviewsBlock( val videoReviews : List< Parcelable > ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = videoReviews
+
+		override fun withItems( items : List< Parcelable > ) : VideoReviewsBlock {
+			return copy( videoReviews = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( videoReviews.size )
 			for ( parcelable in videoReviews ) {
@@ -225,7 +272,14 @@
 		}
 	}
 
-	data class BrandsBlock( val brands : List< Parcelable > ) : PageItemBlock() {
+	data class BrandsBlock( val brands : List< Parcelable > ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = brands
+
+		override fun withItems( items : List< Parcelable > ) : BrandsBlock {
+			return copy( brands = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( brands.size )
 			for ( parcelable in brands ) {
@@ -255,7 +309,14 @@
 		}
 	}
 
-	data class CategoriesBlock( val categories : List< Parcelable > ) : PageItemBlock() {
+	data class CategoriesBlock( val categories : List< Parcelable > ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = categories
+
+		override fun withItems( items : List< Parcelable > ) : CategoriesBlock {
+			return copy( categories = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( categories.size )
 			for ( parcelable in categories ) {
@@ -318,7 +379,14 @@
 
 	// Written and read exactly like PromosBlock, differing only in the class loader passed to
 	// readParcelable.
-	data class LastProductsBlock( val products : List< Parcelable > ) : PageItemBlock() {
+	data class LastProductsBlock( val products : List< Parcelable > ) : MixedItemsBlock() {
+		override val items : List< Parcelable >
+			get() = products
+
+		override fun withItems( items : List< Parcelable > ) : LastProductsBlock {
+			return copy( products = items )
+		}
+
 		override fun writeToParcel( out : Parcel, flags : Int ) {
 			out.writeInt( products.size )
 			for ( parcelable in products ) {
